The DAO factory can only be used through its 21 named getters. Two of them break the naming pattern: one is spelled getMessageInfodao and another ends in upper-case DAO. Callers have to remember those exact spellings. Code that picks a DAO at run time, such as a sync or cleanup routine driven by a list of types, has no way to ask for a DAO by its interface. I want callers to be able to fetch any shared DAO by passing its interface type. They should get exactly the object the named getter returns, and an unknown type should fail clearly. Callers should also be able to ask which DAO interfaces the factory offers. The existing getters must keep working as they do today.

Today the factory builds one instance of each DAO implementation as a final field. It then exposes each one through its own getter, typed as the DAO interface. The only way in is to know the getter's name. That is normally fine, but the names are not uniform. The message DAO is reached through getMessageInfodao, and the comment on it warns that callers must use that spelling. The user-info DAO is reached through getUserInfoDAO. Anyone writing new code has to look these up or guess wrong.

The bigger gap is that no code path can choose a DAO from data. Many callers already treat the factory as a bag of DAOs. The unit sync code holds the factory in a local `dao` and pulls four different DAOs from it in a row. A routine that wants to work over a set of DAO types would today need a hand-written switch or if-chain that maps each interface to its getter. That chain would drift out of date whenever a DAO is added here.

I want one generic lookup that takes the interface's Class object and returns that DAO, typed as that interface. Next to it I want a read-only view of which interfaces the lookup accepts. Both belong in this class, because only the factory knows which implementation backs which interface.

For the backing store I use a map from Class to Object, filled once in the private constructor. I considered building the map lazily on first lookup, but that would need locking or a volatile field. Building it in the constructor means it is filled during class initialization, when the static instance is created. The JVM makes that thread-safe, as the existing comment on the instance field already says. The map is wrapped with Collections.unmodifiableMap and stored in a final field, so every thread sees the fully built map without synchronization. It never changes afterwards.

The order of initialization matters here. The DAO fields have initializers, and those run before the constructor body. So when the constructor registers albumDao, tagDao and the rest, the fields already hold their objects. The map field is declared without an initializer and assigned at the end of the constructor. That is legal for a final field and keeps the code in one place. I use a LinkedHashMap so that the set of types comes back in the same order as the field declarations. That makes the listing predictable and easy to compare against the file.

To keep the map honest, I do not call put directly 21 times with loose Object values. I route each entry through a small private static generic method. It takes a Class<T> and a T, so the compiler rejects any line that registers a DAO under an interface it does not implement. A typo like registering oapUnitDao under OapUserDao.class fails to compile instead of surfacing later as a ClassCastException. Each registration reads the existing final field rather than building a new implementation. So the lookup and the named getter return the very same object. Swapping an implementation still means changing only its field initializer; the registration follows automatically.

On the lookup side, I read the map and throw an IllegalArgumentException when nothing is registered for the type. I do not return null. A null return would push a null check onto every caller, and a missing registration is a programming error, not a runtime condition. The message is "No DAO registered for " followed by the Class. Class.toString prefixes "interface " or "class ", which makes a common mistake easy to spot. When found, the value is returned through type.cast, which is safe because registration already guaranteed the type.

Take an example. Today, getInstance().getTagDao() returns the TagDaoImpl built at class initialization, and there is no other way to reach it. After the change, getInstance().getDao(TagDao.class) returns that same object, so identity comparison with getTagDao() is true. getDao(MessageInfoDao.class) returns the object getMessageInfodao() returns, so the odd spelling no longer has to be remembered.

Now a failing example. getDao(TagDaoImpl.class) is rejected: implementation classes are never keys, only the 21 interfaces are. It throws IllegalArgumentException with the message "No DAO registered for class com.nd.android.u.cloud.dao.impl.TagDaoImpl". Passing null as the type does not crash inside the map. LinkedHashMap.get(null) just returns null, and the lookup throws with the message "No DAO registered for null". Passing some unrelated class such as String.class behaves the same way as the TagDaoImpl case.

The accompanying type listing returns the key set of the unmodifiable map. That set is itself unmodifiable, so callers cannot add or remove entries through it. It yields the 21 interfaces in declaration order, from AlbumDao to VisitorDao. A caller can check it at startup, or loop over it and fetch each DAO through the lookup.

Nothing existing changes. All 21 getters keep their names, return types and return values, including the two irregular spellings. Renaming them would break callers that use those spellings. The fields stay final with the same initializers, the constructor stays private, and getInstance is untouched. The one new cost is building a 21-entry map once. It runs in the constructor after all DAO constructors, so it cannot change the existing rule that a throwing DAO constructor makes the factory unusable.

Several comments need to follow the code. The file header says callers call getInstance and then a getter; it should mention the lookup by interface as the alternative. The class javadoc should say DAOs can be reached by interface type. The comment on getMessageInfodao currently says callers must use that exact spelling. That stops being true, so it should point to the lookup instead. The getUserInfoDAO comment gets the same pointer. The comment on the 21 final DAOs stays accurate, so I leave it as is.

I need four imports from java.util: Collections, LinkedHashMap, Map and Set. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android toolchains and match the plain style of the file.

A test should pin down a few things. First, for every type in the listing, the lookup returns an object that is the same instance as the matching named getter's result. Second, the listing has exactly 21 entries, starting with AlbumDao and ending with VisitorDao. Third, trying to modify the listing throws UnsupportedOperationException. Finally, an implementation class, an unrelated class, and null each produce IllegalArgumentException with the "No DAO registered for" message.

@@ -1,11 +1,17 @@
 /*
  * Creates one instance of each DAO implementation when the class is initialized and hands out that
- * same object on every call. Callers first call getInstance() and then a getter, and they see only
- * the DAO interface types, so swapping an implementation means changing just its field initializer
- * here. Because every caller and thread shares each DAO, any DAO that keeps fields shares that
- * state too.
+ * same object on every call. Callers first call getInstance() and then either a named getter or
+ * getDao with the DAO interface, and they see only the DAO interface types, so swapping an
+ * implementation means changing just its field initializer here; the lookup by interface follows
+ * that change on its own. Because every caller and thread shares each DAO, any DAO that keeps
+ * fields shares that state too.
  */
 package com.nd.android.u.cloud.db;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.nd.android.u.cloud.dao.AlbumDao;
 import com.nd.android.u.cloud.dao.CommonSettingConfigDao;
@@ -51,7 +57,8 @@
 import com.nd.android.u.cloud.dao.impl.VisitorDaoImpl;
 
 /**
- * Hands out one DAO of each kind over the tables of UDatabase.
+ * Hands out one DAO of each kind over the tables of UDatabase, either through a named getter or
+ * looked up by its DAO interface type.
  */
 public class DaoFactory {
 	/**
@@ -92,16 +99,77 @@
 	private final VisitorDao visitorDao = new VisitorDaoImpl();
 
 	/**
+	 * Every DAO above keyed by the interface it implements, in declaration order. It is filled once
+	 * in the constructor and wrapped read-only, so lookups need no locking.
+	 */
+	private final Map<Class<?>, Object> daosByType;
+
+	/**
 	 * The constructor is private so the instance above is the only one; a second factory would
-	 * build a second, separate set of DAOs.
+	 * build a second, separate set of DAOs. The field initializers have already run here, so each
+	 * registration uses the same object its getter returns.
 	 */
 	private DaoFactory() {
+		Map<Class<?>, Object> daos = new LinkedHashMap<Class<?>, Object>();
+		register(daos, AlbumDao.class, albumDao);
+		register(daos, CommonSettingConfigDao.class, commonSettingConfigDao);
+		register(daos, FriendRelationDao.class, friendRelationDao);
+		register(daos, GroupAlbumDao.class, groupAlbumDao);
+		register(daos, HeadImageDao.class, headImageDao);
+		register(daos, MessageInfoDao.class, messageInfoDao);
+		register(daos, MyAppDao.class, myAppDao);
+		register(daos, OapAppDao.class, oapAppDao);
+		register(daos, OapAppTypeDao.class, oapAppTypeDao);
+		register(daos, OapClassDao.class, oapClassDao);
+		register(daos, OapClassRelationDao.class, oapClassRelationDao);
+		register(daos, OapDepartDao.class, oapDepartDao);
+		register(daos, OapFriendGroupDao.class, oapFriendGroupDao);
+		register(daos, OapGroupDao.class, oapGroupDao);
+		register(daos, OapGroupRelationDao.class, oapGroupRelationDao);
+		register(daos, OapUnitDao.class, oapUnitDao);
+		register(daos, OapUnitRelationDao.class, oapUnitRelationDao);
+		register(daos, OapUserDao.class, oapUserDao);
+		register(daos, TagDao.class, tagDao);
+		register(daos, UserInfoDao.class, userInfoDao);
+		register(daos, VisitorDao.class, visitorDao);
+		daosByType = Collections.unmodifiableMap(daos);
+	}
+
+	/**
+	 * The type parameter ties each interface to a DAO that implements it, so the map can never hold
+	 * a DAO under the wrong key.
+	 */
+	private static <T> void register(Map<Class<?>, Object> daos, Class<T> type, T dao) {
+		daos.put(type, dao);
 	}
 
 	public static DaoFactory getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Returns the shared DAO that implements the given interface, the same object the matching
+	 * getter returns. Code that chooses a DAO at run time, or that should not depend on the
+	 * irregular getter names, can reach any DAO through this one call.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the DAO interfaces handed out here,
+	 *         for example an implementation class such as TagDaoImpl
+	 */
+	public <T> T getDao(Class<T> type) {
+		Object dao = daosByType.get(type);
+		if (dao == null) {
+			throw new IllegalArgumentException("No DAO registered for " + type);
+		}
+		return type.cast(dao);
+	}
+
+	/**
+	 * Returns the DAO interfaces that getDao accepts, in declaration order. The set is read-only.
+	 */
+	public Set<Class<?>> getDaoTypes() {
+		return daosByType.keySet();
+	}
+
 	public AlbumDao getAlbumDao() {
 		return albumDao;
 	}
@@ -123,8 +191,8 @@
 	}
 
 	/**
-	 * This getter is spelled getMessageInfodao, unlike its neighbours, and callers must use that
-	 * exact spelling.
+	 * This getter is spelled getMessageInfodao, unlike its neighbours; callers that would rather
+	 * not rely on that spelling can use getDao(MessageInfoDao.class), which returns the same object.
 	 */
 	public MessageInfoDao getMessageInfodao() {
 		return messageInfoDao;
@@ -183,7 +251,8 @@
 	}
 
 	/**
-	 * This getter ends in upper-case DAO, unlike most of the others here.
+	 * This getter ends in upper-case DAO, unlike most of the others here; getDao(UserInfoDao.class)
+	 * returns the same object.
 	 */
 	public UserInfoDao getUserInfoDAO() {
 		return userInfoDao;
